Reading a newer response into an existing user panel mixes old and new data: block ids pile up behind the previous ones, and an error or settings missing from the new response stay from the old one. A damaged value is no better: text where a number belongs silently becomes 0, and blocks that are not an array crash halfway through. Reading a response should leave the panel holding exactly what that response says. If blocks, id or panel_id cannot be read, it should fail with a message naming the field and leave the panel untouched. Readable first-time responses must give what they give today.

The trouble sits in init, which treats the five fields in two different ways. It always assigns id and panel_id, so a missing key turns them into null. It only touches blocks, error and settings when the key is present and not null, and for blocks it adds to whatever list is already there. On a fresh object the difference does not show, because everything starts out empty. On an object that has been read before, the result is a blend of two responses.

A small example shows it. I read {"blocks":[3,5],"error":"busy","id":7,"panel_id":2} and then, into the same object, {"blocks":[5],"id":7,"panel_id":2}. Under the present lines blocks ends as [3,5,5] and error is still "busy", although the second response carries no error at all. Under the new lines blocks is [5] and error is null, which is what the second response says.

The second weakness is what happens to values of the wrong kind. optInt falls back to 0 when it finds no number, so {"id":"abc"} gives an id of 0, and "blocks":[4,"x"] gives [4,0]. The existing comment on id already takes care that a missing id does not pass as 0, yet a damaged one does. If blocks is an object instead of an array, optJSONArray returns null and the loop fails on ja.length() with a bare NullPointerException that says nothing about the field.

These two belong together, because a reload that can fail in the middle is only half a reload. If I merely cleared the fields at the top of init and then filled them, a bad id in the new response would throw away a good panel. So init first reads everything into local variables and assigns the fields only at the end. Any failure while reading, including one raised while Settings is being constructed, happens before the first assignment, and the previous contents survive whole.

I considered leaving init as it is and offering a separate reload method beside it. That would keep the appending behaviour for anyone who wants it, but the result of appending is a list that matches no response, while id and panel_id are already overwritten by the same call. Two entry points that differ only in how much stale data they keep would be harder to explain than one that replaces. The doc comment on init currently describes the appending, so it has to change along with the behaviour.

For blocks I assign a new list instead of clearing the old one. Clearing in place would pull the contents out from under anyone who is iterating over the list, and it would fail if somebody had put an unmodifiable list into the public field. The cost is that code which holds on to the list from an earlier read does not see the new ids and has to take the field again. That is worth a comment on the field itself, since it is public and the habit of keeping a reference is easy to fall into.

The number check has to be careful not to become stricter than intended. getInt would be the obvious replacement, but its idea of a readable string may differ from that of optInt between versions of org.json, and a value such as "12" should go on working. Instead I keep optInt and look only for its fallback: when it yields 0, I ask again with a default of 1. A real zero gives 0 both times and is accepted, while a value without a number gives 0 and then 1 and is refused. Every value that optInt can read therefore comes out exactly as it does now.

With that rule {"id":"12"} still gives 12, {"id":0} still gives 0, and {"id":null} or a missing id still gives null. {"id":"abc"} now throws "Field id is not a number", and "blocks":[4,"x"] throws "Field blocks[1] is not a number". A null entry inside blocks stays a null entry, as the present loop has it. An empty string as an id also counts as unreadable; it becomes 0 today, and whether the server ever sends one still has to be checked.

I deliberately do not extend the refusal to settings. When that value is present but is not an object, the present code hands null to the Settings constructor, and some servers write an empty object as an empty array. Refusing it could turn a harmless response into a failure, so the same call with the same argument remains. Only the missing or null case differs, and only on an object that already holds settings: the field becomes null instead of keeping the old ones.

As for callers, the getUserPanel method class builds its result with new getUserPanelRe(res), always into a fresh object, so for a readable response it gets the same field values as before. For a damaged one it gets an exception, where today it gets zeros or a NullPointerException. The constructors and init already declare Exception and already throw one for a foreign type code, so no signature changes. The nocheck constructor deserves a remark, because its name might suggest that it lets damaged values through: it skips only the type comparison. cast deserves one too, since it answers null for a foreign type but passes on the exception for an unreadable value.

The reading of blocks and of a single integer goes into two private static helpers. Static matters a little here, because a helper that has no instance cannot touch a field by accident, which keeps the promise that nothing changes before the end. The message carries the key, and for blocks also the index, so that a failure can be traced to a place in the response.

A test should pin down the reload first: read two responses into one object and compare all five fields, with the second response lacking error and settings. Next comes the failure case, where a good panel is given a response with fine blocks and a bad panel_id, and blocks must still be the old ones after the exception. Then a few single reads hold the borders of the number check: 0, "12", null, a missing key and "abc". One more should show that a list taken from blocks before a reload keeps its contents, and that an init with null still leaves everything alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one user panel returned by the dashboards API and converts it between a JSONObject and
  * public fields. Every constructor stamps type code 1556 and its class label. The JSON
- * constructors then pass the object to init, which fills the fields. cast builds an instance only
+ * constructors then pass the object to init, which makes the fields match that object or, when
+ * blocks, id or panel_id cannot be read, throws and changes none. cast builds an instance only
  * when "_t" equals 1556, and toJSON writes the fields back under the same keys.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
@@ -35,6 +36,9 @@
 		init(jo);
 	}
 	
+	/**
+	 * nocheck skips only the comparison of "_t". Values that cannot be read still throw.
+	 */
 	public getUserPanelRe(JSONObject jo, boolean nocheck) throws Exception {
 		super();
 		
@@ -49,6 +53,7 @@
 	
 	public boolean noCheck = false;
 	
+	// Every init puts a new list here. A list taken from this field earlier keeps its old contents.
 	public List<Integer> blocks = new ArrayList<>();
 	
 	public String error;
@@ -60,8 +65,9 @@
 	public Settings settings;
 	
 	/**
-	 * A null object leaves every field untouched. A second call appends to blocks rather than
-	 * replacing it.
+	 * A null object leaves every field untouched. Any other object replaces all of them, so a
+	 * second call keeps nothing from the first: a missing or null key gives an empty blocks list
+	 * and null for the rest. If the call throws, the fields keep the values they had before.
 	 */
 	public void init(JSONObject jo) throws Exception {
 		
@@ -72,20 +78,26 @@
 		if (!noCheck && jo.has("_t") && jo.optInt("_t") != _T)
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		
-		if (jo.has("blocks") && ! jo.isNull("blocks")) {
-			JSONArray ja = jo.optJSONArray("blocks");
-			for (int i = 0; i < ja.length(); i++)
-				this.blocks.add(ja.isNull(i) ? null : ja.optInt(i));
-		}
-		if (jo.has("error") && ! jo.isNull("error")) this.error = jo.optString("error", null);
-		// isNull is true both for a missing key and for JSON null, so either case yields null
-		// instead of the 0 optInt would give.
-		this.id = jo.isNull("id") ? null : jo.optInt("id");
-		this.panel_id = jo.isNull("panel_id") ? null : jo.optInt("panel_id");
-		if (jo.has("settings") && ! jo.isNull("settings"))
-			this.settings = new Settings(jo.optJSONObject("settings"));
+		// Read everything into locals first: a value that cannot be read must throw before any
+		// field has changed. isNull is true both for a missing key and for JSON null.
+		List<Integer> newBlocks = readBlocks(jo);
+		String newError = jo.isNull("error") ? null : jo.optString("error", null);
+		Integer newId = readInteger(jo, "id");
+		Integer newPanelId = readInteger(jo, "panel_id");
+		Settings newSettings = jo.isNull("settings")
+				? null : new Settings(jo.optJSONObject("settings"));
+		
+		this.blocks = newBlocks;
+		this.error = newError;
+		this.id = newId;
+		this.panel_id = newPanelId;
+		this.settings = newSettings;
 	}
 	
+	/**
+	 * Returns null for a null object and for a missing or different "_t". An object of the right
+	 * type whose values cannot be read throws, as it does in the constructors.
+	 */
 	public static getUserPanelRe cast(JSONObject jo) throws Exception {
 		
 		if (jo != null && jo.has("_t")) {
@@ -93,6 +105,45 @@
 			return new getUserPanelRe(jo);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the block ids into a new list. Null entries are kept as null.
+	 */
+	private static List<Integer> readBlocks(JSONObject jo) throws Exception {
+		
+		List<Integer> result = new ArrayList<>();
+		if (jo.isNull("blocks")) return result;
+		
+		JSONArray ja = jo.optJSONArray("blocks");
+		if (ja == null) throw new Exception("Field blocks is not an array");
+		
+		for (int i = 0; i < ja.length(); i++) {
+			if (ja.isNull(i)) {
+				result.add(null);
+				continue;
+			}
+			int value = ja.optInt(i, 0);
+			// Only a value without a number follows the default from 0 to 1.
+			if (value == 0 && ja.optInt(i, 1) == 1)
+				throw new Exception("Field blocks[" + i + "] is not a number");
+			result.add(value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns null for a missing key or JSON null, and otherwise the number optInt reads.
+	 */
+	private static Integer readInteger(JSONObject jo, String key) throws Exception {
+		
+		if (jo.isNull(key)) return null;
+		
+		int value = jo.optInt(key, 0);
+		// As in readBlocks: a real 0 stays 0 whatever the default is.
+		if (value == 0 && jo.optInt(key, 1) == 1)
+			throw new Exception("Field " + key + " is not a number");
+		return value;
 	}
 	
 	@Override
